Paging on the product list is fragile. If a load-more request fails on the network or returns a body that cannot be parsed, the footer keeps spinning. The page number has already moved on by then, so that page is skipped for good. A short or empty final page does not stop paging, and nothing but a status of 500 does. A first page with no rows shows a blank list instead of the empty-list image. Paging should stop cleanly at the last page, let a failed page be retried as the same page, and show the empty image when there is nothing to list.

Today every request builds its page argument as page++ + "". The counter therefore moves forward the moment a request is sent, whatever becomes of the request. The first call sends "1" and leaves page at 2. Each load-more call then sends the current value and bumps it again. That suits the happy path, but it ties the counter to attempts rather than to pages actually received.

The load-more callback only overrides onSuccess. Inside it, the reply is parsed with Gson. A status of 500 calls loadMoreEnd. Anything else goes straight to getData().getList(), then to addData and loadMoreComplete. A JSONException is printed and nothing else happens. The adapter is told nothing when the request fails outright, because there is no onError override, and nothing when parsing throws. In both cases the footer stays in its loading state. Because the counter has already advanced, the user cannot get that page back, and the next trigger asks for the page after it.

The end of the list is also recognised only by status 500. If the server answers the last real page with fewer than 20 rows, the code appends them and calls loadMoreComplete, so the footer comes back and another request follows. If the server answers a page past the end with status 200 and an empty list, addData appends nothing and loadMoreComplete is called again. As far as these lines go, that can keep asking for ever higher pages. A non-200, non-500 status on load-more falls through to getData(), which probably has no data in such a reply.

The first page has a related gap. A status of 200 hides ivNull and builds the adapter from whatever list came back, even an empty one. The user then sees neither rows nor the empty-list image. A failed first request or an unparsable first reply never touches ivNull at all.

The fix I want keeps the counter meaning "the next page to request", but advances it only once a page has arrived. Both requests send page + "" and increment page in the success branch. A failure therefore leaves it alone, and asking again asks for the same page. I prefer this over keeping page++ and decrementing on every failure path. Rolling back would have to happen in onError, in the catch, and in the bad-status branch. Missing any one of them would bring back the skip.

For failures on load-more I call loadMoreFail. The adapter then shows its retry footer, and tapping it raises onLoadMoreRequested again. Since page has not moved, the retry naturally asks for the same page. This covers onError, a JSONException, and any status that is neither 200 nor 500. For the end of the list I keep status 500 as the server's explicit signal, checked with jsonObject.getInt("status") as the first-page code already does. I also treat a page with fewer rows than the page size as the last one, whether it holds 5 rows or none, and call loadMoreEnd after appending it. The same rule applies to the first page: if it is already short, loadMoreEnd is called right after the listener is set, so no pointless second request is made.

The page size is written as "20" in two places today, and the short-page test needs the same number. I give it one constant with the value 20 and send PAGE_SIZE + "". The request still carries exactly "20", so nothing the server sees changes.

Parsing a status-200 reply into its row list is needed by both the first page and the load-more path. I move it into a small helper. It returns null for any status other than 200, and an empty list when a 200 reply carries no data or no list. With null meaning failure and empty meaning "nothing more", both callers can tell the two apart without repeating the Gson call. The load-more path still checks 500 first, before calling the helper, so 500 keeps meaning "end" and is not counted as a failure.

The load-more request moves out of the deeply nested anonymous listener into its own method, which takes the adapter as a parameter. The adapter remains a local variable created from the first page. This keeps the existing click listeners exactly as they are. They read onlinePlatformAdapter.getData(), so they still see appended rows. I could have turned the adapter into a field and built it before any data arrives. But that means re-indenting both listener blocks and creating an adapter with an empty list. I would rather not rely on how the adapter subclass behaves in that state.

On the first page, the success branch now requires a non-null, non-empty list before hiding ivNull and building the adapter. Anything else, meaning a non-200 status, an empty list, a JSONException, or an onError, shows ivNull. The page counter stays at 1 in all of those cases. Nothing here retries the first page automatically, and I am not adding a retry gesture to the empty image. That would be a separate decision about the screen.

Two examples make this concrete. Take a category with 25 products, where the server answers page 3 with status 200 and an empty list. Currently the first request sends "1", gets 20 rows, and page becomes 2. Scrolling sends "2", gets 5 rows, appends them and calls loadMoreComplete, with page at 3. The footer reappears, "3" is sent, nothing is appended, loadMoreComplete is called, page is 4, and so on. With the new lines, "1" brings 20 rows, which is not short, and page becomes 2. Then "2" brings 5 rows, 5 is less than 20, loadMoreEnd is called and page is 3. No third request is made.

Now suppose the network drops while page 2 is being fetched. Currently page is already 3 when the request leaves. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps loading. If loading resumes somehow, the next request asks for "3". With the new lines, onError calls loadMoreFail and page stays 2, so tapping the retry footer sends "2" again.

Other things to settle. The header comment and the comment on page both describe the old "incremented on every request" behaviour and must be reworded. The inline comments around the first request describe the old increment and the status-200 test, and the one around the load-more listener describes the 500-only ending, and those need correcting too. The helper returns List<ProductListBean.DataBean.ListBean>, which needs java.util.List, and the empty fallback needs java.util.Collections. It probably matches the element type of getData().getList(), given that the child-click listener already reads ProductListBean.DataBean.ListBean from the adapter's data. The intent extras passed to ProductDetailsActivity and PayImmediatelyActivity are untouched. HomePagerFragmentOld keeps starting the screen with its "id" extra as before, and the return-button handler keeps its name for the generated binding.

A test should pin down several things. A short first page ends loading without a second request. A full first page followed by a short second page ends after two requests, with page at 3. A status of 500 on load-more ends loading and leaves page unchanged. An onError or malformed body on load-more calls loadMoreFail and a retry requests the same page number. A first page that is empty, fails, or has a non-200 status shows ivNull and builds no adapter.

@@ -3,7 +3,10 @@
  * adapter and its listeners; later pages are requested by the adapter's load-more callback and
  * appended to the same adapter. A row tap opens ProductDetailsActivity. A tap on a view inside a
  * row opens PayImmediatelyActivity with that product's fields. The shared page counter is advanced
- * by every request, so each request asks for the next page in turn.
+ * only when a page arrives, so a failed request is asked again for the same page. A page shorter
+ * than the page size, an empty page or a status of 500 ends loading; a failed load-more request
+ * leaves the footer in its retry state instead of loading forever. A first page without rows shows
+ * the empty-list image.
  */
 package com.prinovik.angke.ui;
 
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProduceListActivity extends BaseActivity {
 
     @BindView(R.id.iv_return)
@@ -41,8 +47,13 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
     /**
-     * The next page number to request. Each request reads it and then increments it, so the first
-     * call asks for "1" and the second for "2".
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page number to request. It is incremented only after a page has arrived, so the
+     * first call asks for "1" and, once that page is in, the next asks for "2". A failed request
+     * leaves it unchanged and the retry asks for the same page again.
      */
     int page = 1;
 
@@ -63,21 +74,22 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
 
-        // page++ + "" sends the current value as a string, then increments it. The category id
-        // comes from the "id" extra.
-        HttpUtils.productList2(page++ + "", "20", getIntent().getStringExtra("id"), tag, new StringCallback() {
+        // page + "" sends the current value as a string; it is advanced only once the page has
+        // arrived. The category id comes from the "id" extra.
+        HttpUtils.productList2(page + "", PAGE_SIZE + "", getIntent().getStringExtra("id"), tag, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A status other than 200 shows the empty-list image; status 200 hides it and
-                    // builds the list.
-                    if (jsonObject.getInt("status") == 200) {
+                    // A status other than 200, or a first page without rows, shows the empty-list
+                    // image; a non-empty first page hides it and builds the list.
+                    List<ProductListBean.DataBean.ListBean> firstPage = readList(jsonObject);
+                    if (firstPage != null && !firstPage.isEmpty()) {
+                        page++;
                         ivNull.setVisibility(View.GONE);
-                        ProductListBean productListBean = new Gson().fromJson(jsonObject.toString(), ProductListBean.class);
                         // The adapter starts with the first page. Both click listeners read from
                         // adapter.getData(), so they also see rows appended by load-more.
-                        OnlinePlatformAdapter onlinePlatformAdapter = new OnlinePlatformAdapter(R.layout.item_hm_characteristic, productListBean.getData().getList(), mContext);
+                        OnlinePlatformAdapter onlinePlatformAdapter = new OnlinePlatformAdapter(R.layout.item_hm_characteristic, firstPage, mContext);
                         rv.setAdapter(onlinePlatformAdapter);
                         onlinePlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -108,39 +120,31 @@
                                 startActivity(intent);
                             }
                         });
-                        // Asks for the next page when the user scrolls to the end. A status of 500
-                        // ends loading so no more requests follow. Otherwise the rows are appended
-                        // and loading is marked complete, which allows the next request.
+                        // Asks for the next page when the user scrolls to the end.
                         onlinePlatformAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                HttpUtils.productList2(page++ + "", "20", getIntent().getStringExtra("id"), tag, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            // The whole reply is parsed with Gson so its status
-                                            // can be read before the data is touched.
-                                            ProductListBean productListBean2 = new Gson().fromJson(jsonObject.toString(), ProductListBean.class);
-                                            if (productListBean2.getStatus()==500){
-                                                onlinePlatformAdapter.loadMoreEnd();
-                                                return;
-                                            }
-                                            onlinePlatformAdapter.addData(productListBean2.getData().getList());
-                                            onlinePlatformAdapter.loadMoreComplete();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                loadNextPage(onlinePlatformAdapter);
                             }
                         });
+                        // A short first page is also the last one, so no load-more request follows.
+                        if (firstPage.size() < PAGE_SIZE) {
+                            onlinePlatformAdapter.loadMoreEnd();
+                        }
                     } else {
                         ivNull.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ivNull.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed first request leaves the page counter at 1 and shows the empty image.
+                ivNull.setVisibility(View.VISIBLE);
             }
         });
 
@@ -156,4 +160,60 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Requests page {@link #page} and appends it to the given adapter. A status of 500 or a page
+     * shorter than {@link #PAGE_SIZE} ends loading; any other failure marks the load as failed, so
+     * the footer offers a retry that asks for the same page again.
+     */
+    private void loadNextPage(final OnlinePlatformAdapter listAdapter) {
+        HttpUtils.productList2(page + "", PAGE_SIZE + "", getIntent().getStringExtra("id"), tag, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.getInt("status") == 500) {
+                        listAdapter.loadMoreEnd();
+                        return;
+                    }
+                    List<ProductListBean.DataBean.ListBean> list = readList(jsonObject);
+                    if (list == null) {
+                        listAdapter.loadMoreFail();
+                        return;
+                    }
+                    page++;
+                    listAdapter.addData(list);
+                    if (list.size() < PAGE_SIZE) {
+                        listAdapter.loadMoreEnd();
+                    } else {
+                        listAdapter.loadMoreComplete();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a reply whose status is 200, an empty list when such a reply carries no
+     * rows, or null for any other status.
+     */
+    private List<ProductListBean.DataBean.ListBean> readList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status") != 200) {
+            return null;
+        }
+        ProductListBean productListBean = new Gson().fromJson(jsonObject.toString(), ProductListBean.class);
+        if (productListBean.getData() == null || productListBean.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return productListBean.getData().getList();
+    }
 }
